The login log records only a bare browser family in its browser field, such as "Chrome" or "IE". When reviewing logins or tracking down problems with a particular client, there is no way to tell an old browser from a current one. The User-Agent header already carries the version, and it is simply discarded. The browser value should include the major version where one can be read reliably, for example "Chrome 120" or "IE 11". When no version can be found it should stay exactly as today, with just the family name or "Unknown". The OS value should not change.

Today `browserInfo` reads the User-Agent header and passes it to `match` twice, once with `BROWSERS` and once with `SYSTEMS`. Both tables are arrays of two-element rows holding a keyword and a display name. `match` walks the rows in order, uses a case-sensitive contains for the keyword, and returns the display name of the first hit, or "Unknown". So a header such as "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.6099.109 Safari/537.36" is stored as browser "Chrome" and OS "Windows". The "120" is in the header but never reaches `LoginAgentResponse` or the saved `LoginInfo`.

The version sits after a token that differs from browser to browser, and it is not always the matching keyword. Chrome, Firefox, Edge, Opera and WeChat follow the usual "Name/major.minor" form, with the tokens "Chrome/", "Firefox/", "Edg/", "OPR/" and "MicroMessenger/". Safari puts its own version under "Version/" and uses "Safari/" for the WebKit build. IE 11 reports itself as "Trident/7.0; rv:11.0", while older IE uses "MSIE 10.0". A single generic rule such as "digits after the keyword plus a slash" would therefore give Safari the WebKit build number and IE 11 the Trident engine version. Both are wrong. I give each browser row a third column holding its own version token. `SYSTEMS` does not change, so the OS value stays exactly as it is.

Only the major version is kept. That means the run of digits directly after the token, stopping at the first non-digit. Full version strings such as "120.0.6099.109" add noise without helping anyone reading a login history, and they make the stored value much longer. If the token is missing, or is not followed by a digit, the result is the bare family name as today, so the change can never turn a known browser into something worse. The table rows give at most a word and about three digits, so the longest value is something like "Firefox 121". That should probably still fit the browser column of sys_login_info, but the column width is worth checking.

On structure, the obvious shortcut is to copy the loop in `match` into a browser-specific method. I would rather pull the loop out into a small helper that returns the matching row, or null when nothing matches. `match` then keeps its exact behaviour, "Unknown" or the name in column one, and is still what `SYSTEMS` uses. The browser path gets the whole row, so it can read the version token from column two. The case-sensitive `Strings.CS.contains` call and the note about a null User-Agent move into that helper, so matching itself behaves as it does now.

Row order needs care because the first hit still wins. The existing order stays for every pair that yields different names: Edg and OPR stay before Chrome, and Chrome stays before Safari. There is one reorder. The MSIE row moves ahead of the Trident row. IE 10's header contains both "MSIE 10.0" and "Trident/6.0" but no "rv:", so with Trident first it would come out as plain "IE". With MSIE first it becomes "IE 10". IE 11's header has no "MSIE", so it still reaches the Trident row and reads "rv:11.0" as "IE 11". Both rows display "IE", so the family name for any header is unchanged by the reorder.

Here are two worked cases. A Safari header on macOS, "... Version/17.1 Safari/605.1.15", gives "Safari" today and "Safari 17" afterwards. The header "Mozilla/5.0 (Windows NT 10.0; Trident/7.0; rv:11.0) like Gecko" gives "IE" today and "IE 11" afterwards. A WeChat header containing "MicroMessenger/8.0.40" goes from "WeChat" to "WeChat 8". In every case the OS value, "Mac OS" or "Windows", is the same before and after.

Some cases lose nothing and simply gain nothing. Legacy EdgeHTML sends "Edge/18.17763". That contains "Edg", so it still matches the Edge row, but there is no "Edg/" token, so it stays "Edge". The Android build of Edge sends "EdgA/" and ends up the same way. A null or empty User-Agent matches no row, and `browser` returns "Unknown" before any version extraction runs. So `majorVersion` is only ever called with a non-null header, and `StringUtils.substringAfter` returns an empty string rather than null when the token is absent. No separate null handling is needed there.

Outside a request, `browserInfo` still returns the empty agent with every field null, because the early return is untouched. `insertLoginInfo` copies `agent.getBrowser()` as before. Only the text it carries is richer, so the save path needs no change. The `LoginAgentResponse` shape, the status codes, the message abbreviation and the login time handling are all unaffected. The class comment should mention that the browser now carries its major version, so anyone reading the log table knows what the value means.

Tests should pin down the header strings above. Chrome on Windows gives "Chrome 120", Safari with "Version/17.1" gives "Safari 17", IE 11 gives "IE 11" and IE 10 gives "IE 10". A WeChat header gives "WeChat" plus its major version, and an Edge header with "Edg/120" gives "Edge 120" rather than "Chrome 120". A legacy "Edge/18" header should still yield plain "Edge". A null header should give "Unknown" for both browser and OS. One OS assertion, for example "Windows" for the Chrome header, guards that `SYSTEMS` matching has not moved.

I considered parsing with a regular expression per row. A regex is harder to read in a table like this and gains nothing for a plain "token then digits" rule. The simple digit scan is easy to verify and cannot fail with an exception, whatever the header contains after the token.

@@ -18,7 +18,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 默认登录日志：客户端信息取自当前请求，日志写入 sys_login_info
+ * 默认登录日志：客户端信息取自当前请求（浏览器附带主版本号），日志写入 sys_login_info
  *
  */
 @Service
@@ -26,10 +26,12 @@
 public class DefaultFrameworkLoginLogServiceImpl implements FrameworkLoginLogService {
 
     /**
-     * User-Agent 关键字与浏览器（先匹配先用）
+     * User-Agent 关键字、浏览器与版本号前缀（先匹配先用）。MSIE 在 Trident 之前，IE 10 两者都含但只有 MSIE 带版本
      */
-    private static final String[][] BROWSERS = {{"MicroMessenger", "WeChat"}, {"Edg", "Edge"}, {"OPR", "Opera"},
-            {"Chrome", "Chrome"}, {"Firefox", "Firefox"}, {"Safari", "Safari"}, {"Trident", "IE"}, {"MSIE", "IE"}};
+    private static final String[][] BROWSERS = {{"MicroMessenger", "WeChat", "MicroMessenger/"},
+            {"Edg", "Edge", "Edg/"}, {"OPR", "Opera", "OPR/"}, {"Chrome", "Chrome", "Chrome/"},
+            {"Firefox", "Firefox", "Firefox/"}, {"Safari", "Safari", "Version/"}, {"MSIE", "IE", "MSIE "},
+            {"Trident", "IE", "rv:"}};
     /**
      * User-Agent 关键字与操作系统（先匹配先用）
      */
@@ -53,7 +55,7 @@
         String userAgent = request.getHeader("User-Agent");
         agent.setIpaddr(WebUtil.ip(request));
         agent.setLoginLocation(bizExtensionService.geographicAddressByIp(agent.getIpaddr()));
-        agent.setBrowser(match(userAgent, BROWSERS));
+        agent.setBrowser(browser(userAgent));
         agent.setOs(match(userAgent, SYSTEMS));
         return agent;
     }
@@ -80,17 +82,45 @@
     }
 
 
+    private static String match(String userAgent, String[][] names) {
+        String[] name = find(userAgent, names);
+        return name == null ? "Unknown" : name[1];
+    }
+
+    /**
+     * Browser name followed by its major version, such as "Chrome 120". The version is the run of
+     * digits right after the row's version token; when the token is absent or not followed by a
+     * digit, only the name is returned.
+     */
+    private static String browser(String userAgent) {
+        String[] browser = find(userAgent, BROWSERS);
+        if (browser == null) {
+            return "Unknown";
+        }
+        String version = majorVersion(userAgent, browser[2]);
+        return version.isEmpty() ? browser[1] : browser[1] + " " + version;
+    }
+
     /**
      * The first key found wins, so order matters: Edg and OPR user agents also contain Chrome, and
      * Chrome ones contain Safari.
      */
-    private static String match(String userAgent, String[][] names) {
+    private static String[] find(String userAgent, String[][] names) {
         for (String[] name : names) {
             // Case-sensitive contains. A null User-Agent matches nothing and yields Unknown.
             if (Strings.CS.contains(userAgent, name[0])) {
-                return name[1];
+                return name;
             }
         }
-        return "Unknown";
+        return null;
+    }
+
+    private static String majorVersion(String userAgent, String token) {
+        String rest = StringUtils.substringAfter(userAgent, token);
+        int end = 0;
+        while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+            end++;
+        }
+        return rest.substring(0, end);
     }
 }
